PaddingTransform does more work than its job needs. Building the disk cache key collects byte arrays in a list only to loop over it straight away. The padding growth is written out twice when the output bitmap is sized, and a bitmap that has just been created is cleared before anything is drawn on it. Small leftovers elsewhere in the class add to the noise. Simplify the class so that each step is stated once and directly. The cache key bytes, output size, image position, transparent border and hash code must all stay exactly as they are.

The class has a small job, but several of its steps are wrapped in code that contributes nothing to the result. In updateDiskCacheKey, the list msgSize receives three byte arrays, and a loop then passes each one to messageDigest. Nothing reads the list in between, and its name suggests a size although it holds content. A reader has to follow the collection to its end to learn that the method simply feeds three pieces into a digest.

I want to call messageDigest.update three times, in the same order: ID_BYTES, the padding, the timestamp. The digest sees only the sequence of bytes, so this is equivalent as long as the order and the lengths are kept. The timestamp buffer deserves care, because it is allocated with 64 bytes while a Long fills only the first 8. Shrinking it to 8 would look tidier, but it would change what is hashed, so I keep 64 and explain the zeros in a comment. I also keep the current time in the key, since the existing comment says that the image should always be redrawn.

With an mPadding of 1.0, the present code passes on the ID bytes, then 3F 80 00 00, then 8 bytes of time and 56 zero bytes. The new calls pass on exactly the same pieces. The only difference is that the clock is now read after the first two updates instead of before them. That has no practical effect, because the value is whatever the time happens to be during the call.

In transform, the expression mPadding.toInt() * 2 appears once for the width and once for the height. The two must always agree, so I compute the value once as border and use it for both. The truncation has to stay inside that value, because the comment above it describes how whole-pixel sizing and the float drawing offset differ. For a 100 by 50 source and a padding of 4.7, the present code creates a 108 by 58 bitmap and draws at 4.7, 4.7. The new code gets a border of 8, hence the same 108 by 58, and draws at the same offset. With the declared initial value of 0f, both versions give 100 by 50 and draw at 0, 0.

The drawColor call with PorterDuff.Mode.CLEAR is also unnecessary. Bitmap.createBitmap with a width, a height and ARGB_8888 returns a bitmap whose pixels are all zero, which is fully transparent, so clearing it writes the same value again. Without that call, the canvas is needed only for drawBitmap, and the imports of Color and PorterDuff have no further use here. The clear would matter if the bitmap were ever a reused one with old pixels in it, so I leave a comment saying that. I considered taking the bitmap from Glide's pool while I am here, but that would change how memory is allocated and is a separate decision.

Two smaller leftovers belong to the same cleanup. hashCode has a block body around a single return, while equals directly above it is already an expression, so I give both the same form. The constants 907232836 and 17 and the use of toBits stay, which means every padding hashes to the same number as before. ID_BYTES names Charsets.UTF_8 explicitly, but toByteArray already uses UTF-8 by default. The argument and its import can go, and the ID still produces the same bytes.

I leave the ID string itself alone, because it goes into the cache key. I also keep ID and ID_BYTES as separate members, since that pair is a familiar layout for Glide transformations and merging them would gain little. None of the signatures change, so callers have nothing to adapt.

A test should pin down the results rather than the structure. A recording MessageDigest subclass can check that the ID bytes come first, followed by the 4 padding bytes and a 64-byte block whose last 56 bytes are zero. Comparing two finished digests would be unreliable because of the timestamp. For transform, a test should check the output dimensions and that an opaque source is copied. A border check needs a nonzero padding, which the test would probably have to set by reflection, and should then expect alpha 0 in the corners.

@@ -8,11 +8,8 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
-import android.graphics.Color
-import android.graphics.PorterDuff
 import java.nio.ByteBuffer
 import java.security.MessageDigest
-import kotlin.text.Charsets
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.util.Util
@@ -26,16 +23,12 @@
     private var mPadding = 0f
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-        val msgSize: MutableList<ByteArray> = mutableListOf()
-        msgSize.add(ID_BYTES)
+        messageDigest.update(ID_BYTES)
         // The padding's bytes go into the key so that different paddings produce different keys.
-        msgSize.add(ByteBuffer.allocate(4).putFloat(mPadding).array())
-        // add the current date so that it always gets redrawn.
-        msgSize.add(ByteBuffer.allocate(64).putLong(System.currentTimeMillis()).array())
-
-        for (s in msgSize) {
-            messageDigest.update(s)
-        }
+        messageDigest.update(ByteBuffer.allocate(4).putFloat(mPadding).array())
+        // add the current date so that it always gets redrawn. The time fills the first 8 of the
+        // 64 bytes and the rest stay zero.
+        messageDigest.update(ByteBuffer.allocate(64).putLong(System.currentTimeMillis()).array())
     }
 
     override fun transform(
@@ -46,12 +39,12 @@
     ): Bitmap {
         // Size uses the padding truncated to whole pixels, but drawing uses the exact float
         // offset. For example, 4.7 makes the bitmap 8 px wider and places the image at x 4.7.
+        val border = mPadding.toInt() * 2
         val padded =
-            Bitmap.createBitmap(b.width + mPadding.toInt() * 2, b.height + mPadding.toInt() * 2, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(padded)
-        // Clearing leaves everything outside the drawn image fully transparent.
-        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
-        canvas.drawBitmap(b, mPadding, mPadding, null)
+            Bitmap.createBitmap(b.width + border, b.height + border, Bitmap.Config.ARGB_8888)
+        // A newly created bitmap is fully transparent, so everything outside the drawn image
+        // already is too. A reused bitmap would have to be cleared first.
+        Canvas(padded).drawBitmap(b, mPadding, mPadding, null)
         return padded
     }
 
@@ -61,12 +54,10 @@
      */
     override fun equals(other: Any?) = other is PaddingTransform && mPadding == other.mPadding
 
-    override fun hashCode(): Int {
-        return Util.hashCode(907232836, Util.hashCode(mPadding.toBits(), 17))
-    }
+    override fun hashCode() = Util.hashCode(907232836, Util.hashCode(mPadding.toBits(), 17))
 
     companion object {
         private const val ID = "com.brinevio.brinevio.ui.compose.PaddingTransform"
-        private val ID_BYTES: ByteArray = ID.toByteArray(Charsets.UTF_8)
+        private val ID_BYTES = ID.toByteArray()
     }
 }
